The binding for a transaction row only hands out its views. Its rebind clears a flag and writes nothing, so any screen using the row has to fill in the title, cinema, session date and rating view by view, and must remember to reset the rating when a row is reused for a transaction without one. The binding should accept these texts and the rating itself and show them at its next rebind, with the rating label and bar hidden when there is no rating. Code that fills the views directly must keep working, and poster, labels and clicks stay with the caller.

The binding maps the root, casts each slot into a field and requests a rebind, but that rebind has nothing to do. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. setVariable answers false for every id and onFieldChange does the same. So the class carries the whole mechanism of a data binding, with dirty flags, a lock and a scheduled pass, and none of it ever puts a value on the screen.

The cost falls on whoever shows the row. The film title, the cinema, the session date and the rating are plain content, yet each has to be pushed into its view from outside. The rating is the awkward part, because it involves two views, a label and a bar, and a row without a rating has to hide both. If a row is reused and that step is forgotten, the previous transaction's stars stay visible. That rule belongs next to the views it concerns.

I want the values to travel through the existing dirty-flag path, not be written to the views straight from a setter. Setters that store under the lock and call requestRebind can be called from a worker thread, since only executeBindings touches the views. They also let several changes collapse into a single pass. The price is that the row is not updated the moment a setter returns, so an adapter that needs the content in place before measuring should call executePendingBindings, as with any other binding.

Making setVariable accept these values is the obvious alternative, and I decide against it. The layout declares no variables, so there are no variable ids that rightly belong to it, and inventing some here would tie the class to constants that the build may not have. Typed setters are also checked at compile time, whereas setVariable takes an Object. It therefore keeps returning false, and its comment points to the setters.

I split the content into two calls: one for the three texts and one for the rating. The texts describe the same visit and change together, so one call and one bit are enough, and a row cannot end up with a new title beside an old cinema because one of three calls was left out. The rating may well change on its own after the row is shown, so it gets its own bit, and updating it leaves the texts alone.

The main risk is code that already fills the public views. The constructor's invalidateAll schedules a rebind for every new binding, and the mapper creates one with new ItemTransactionBindingImpl(component, view) without passing any content. If that first pass wrote the stored values unconditionally, it would set three null texts and hide the rating after the caller had filled them in. So I keep a second mask of values that have been set at least once, and only those bits can ever reach the views.

With that mask, invalidateAll becomes 0x1 combined with the assigned bits. On a fresh binding the mask is 0, so the result is 0x1, exactly what the comment on mDirtyFlags promises, and that comment needs no change. Once content has been given, invalidateAll marks it for writing again, which is what its name says. It cannot lose a pending setter either, because each setter raises its bit in both masks under the same lock.

Take a caller that sets the title view to "Alien" directly on a new binding and never uses the setters. Today the scheduled pass takes mDirtyFlags from 0x1 to 0 and the title stays "Alien". Under the new code the pass reads 0x1, finds neither 0x2 nor 0x4 in it, and the title again stays "Alien". Nothing about the rating views' visibility changes for that caller.

Now take a row given the texts "Alien", "Cinema 3" and "12 May" and the rating 3.5. There is no call for this today, and a rebind would leave the views as they were. With the setters, the first pass sees 0x1, 0x2 and 0x4, that is 0x7, writes the three texts, makes the label and the bar visible and sets the bar to 3.5. If the row is then reused with a null rating, only 0x4 is raised. The next pass hides both rating views and leaves the texts untouched.

I represent a missing rating as a null Float and not as 0, since zero stars may be a legitimate value and a sentinel would need explaining. When the rating is null I do not reset the bar, because it is gone and the next real rating overwrites it. The setters deliberately do not skip a value equal to the stored one: if the user has moved the bar in the meantime, setting the same rating again has to restore it. Null texts simply clear their TextView, which setText handles. A listener on the bar will probably see these writes as changes not made by the user, so it should check that argument.

executeBindings copies the flags and the values in one synchronized block and updates the views after leaving it. That way a setter running on another thread is either fully included in this pass or leaves its bit for the next one, and no view code, including a rating listener, runs while the lock is held. The poster, the labels and the clicks stay outside: an image has to be loaded, labels are child views to build, and listeners are behaviour, not content. The header and class comments also have to change, since a rebind no longer does nothing but reset the flag.

A test should first pin down compatibility: fill the views directly, execute the pending bindings, and check that the texts and the visibility of the rating views survive. Then it should set texts and a rating and check the views, set a null rating and check that both rating views are gone while the texts remain, and set a rating again to see them return. One more case should overwrite the title view by hand after the texts were set, call invalidateAll, execute, and expect the stored title back.

@@ -2,8 +2,8 @@
  * Holds typed references to the nine views with ids in item_transaction, among them a FlowLayout
  * from org.apmem.tools for the labels and a RatingBar. The public constructor maps the root with
  * mapBindings, and the private one casts each slot into its field, then tags the root and requests
- * a rebind. No variables or observed fields exist, so a rebind does nothing but reset the dirty
- * flag.
+ * a rebind. No variables or observed fields exist; a rebind writes the texts and the rating that
+ * were handed over through the setters, and leaves every other view alone.
  */
 package bindings;
 
@@ -17,7 +17,8 @@
 
 /**
  * Binding of layout/item_transaction: its views with an id, as the data-binding compiler (which does
- * not run in this build) writes a binding.
+ * not run in this build) writes a binding. It can also fill the texts and the rating of the row;
+ * as long as these are not set, their views are left to the caller.
  */
 public class ItemTransactionBindingImpl extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,6 +35,9 @@
         sViewsWithIds.put(R.id.delete_icon, 9);
     }
 
+    private static final long FLAG_TEXTS = 0x2L;
+    private static final long FLAG_RATING = 0x4L;
+
     public final android.widget.ImageView moviePoster;
     public final android.widget.TextView title;
     public final org.apmem.tools.layouts.FlowLayout labelsLayout;
@@ -48,6 +52,16 @@
      * Starts with all bits set, and the constructor's invalidateAll narrows it to 0x1 at once.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The content flags that were set at least once. Only these are ever written to the views, so a
+     * caller that fills the views directly is not overwritten by a rebind.
+     */
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private CharSequence mCinema;
+    private CharSequence mSessionDate;
+    private Float mRating;
 
     public ItemTransactionBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Size 10 is the nine mapped ids plus the root in slot 0.
@@ -75,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Content that was never set stays out, see mAssignedFlags.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -90,11 +105,38 @@
     }
 
     /**
-     * The layout declares no variables.
+     * The layout declares no variables. The content of the row goes through {@link #setTexts} and
+     * {@link #setRating} instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the texts of the row, shown at the next rebind. A null text clears its view.
+     */
+    public void setTexts(CharSequence title, CharSequence cinema, CharSequence sessionDate) {
+        synchronized (this) {
+            mTitle = title;
+            mCinema = cinema;
+            mSessionDate = sessionDate;
+            mAssignedFlags |= FLAG_TEXTS;
+            mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the rating, shown at the next rebind. Null hides the rating bar and its label.
+     */
+    public void setRating(Float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mAssignedFlags |= FLAG_RATING;
+            mDirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,8 +146,31 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final CharSequence cinemaText;
+        final CharSequence sessionDateText;
+        final Float rating;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleText = mTitle;
+            cinemaText = mCinema;
+            sessionDateText = mSessionDate;
+            rating = mRating;
+        }
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
+            title.setText(titleText);
+            cinema.setText(cinemaText);
+            sessionDate.setText(sessionDateText);
+        }
+        if ((dirtyFlags & FLAG_RATING) != 0) {
+            int visibility = rating == null ? View.GONE : View.VISIBLE;
+            ratingLabel.setVisibility(visibility);
+            ratingBar.setVisibility(visibility);
+            if (rating != null) {
+                ratingBar.setRating(rating);
+            }
         }
     }
 }
